The start and end date pickers on the acquirer-name sales report are two near-identical copies of the same code. They differ only in which date they set. The date labels and the query bounds are also handled once for the start date and once for the end date, with the same steps written out each time. A fix to one side can easily miss the other. Each of these steps should exist once and serve both dates. The screen must behave exactly as it does today: same dialogs, labels and query values.

The two date buttons do the same job for two fields. onClickSDateBtn and onClickEDateBtn each read today's year, month and day, build an OnDateSetListener, turn the picked day into a Date through a Calendar, store it, call DisplaySearchDate and show the dialog. The one real difference is the assignment: one listener writes startDate, the other writes endDate. Everything else in the end-date method is a copy.

The same pairing shows up in two smaller spots. DisplaySearchDate has one line per date, each with its own null check and its own call to dateToLocaleFormatString. Refresh has one line per date, each with a null check, a format call and a catch packed into a single line, after a declaration that seeds both strings as empty and ends in a stray second semicolon. None of this is wrong today, but any change to how a date is picked, shown or sent has to be made twice.

The copies have already drifted in what they explain. The start-date method carries the notes about the picker opening on today's date, about zero-based months and about the time of day that stays in cal. The end-date method has none of that, although every word applies to it as well. Someone who reads only the end-date method could take the missing time-of-day handling for an oversight. With one body there is one place for those notes.

For the picker I want a private showDatePicker that holds the dialog code, with each button saying only where the result goes. Java has no way to pass the field itself, so the helper takes a small private interface, DateTarget, with a single setDate method. Each button passes an anonymous implementation that assigns its own field. The listener in this code is already an anonymous class, so this fits what is there and needs no newer language level.

I considered a boolean such as isStart, with a branch inside the listener. It would be shorter, but a bare true or false at the call site tells the reader nothing, and the shared code would still have to know about both fields. I also considered having each button build its own OnDateSetListener and sharing only the dialog construction. That would leave the Calendar conversion and the call to DisplaySearchDate duplicated, and those are the lines where a mistake would matter most.

The order inside the listener has to stay as it is: the field is written first, then the labels are refreshed. So the shared body calls target.setDate(cal.getTime()) exactly where startDate is assigned now, and DisplaySearchDate still follows it. The implementations of DateTarget only assign. If each of them also had to refresh the labels, that step would be duplicated again and could be forgotten on one side.

Take a user who taps the end-date button at 14:30 and picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Today cal.set(2024, 2, 5) gives 5 March at 14:30, endDate takes that value, both labels are rewritten, and startDate keeps what it held. Under the shared version the same three numbers go through the same cal.set call, the end button's setDate puts the same Date into endDate, and DisplaySearchDate runs next. On the following Refresh the bound is "20240305" either way, because the yyyyMMdd text has no room for the time.

For the labels, showDateLabel takes a TextView and a Date and sets the text only when the date is not null. DisplaySearchDate then calls it with sDate and startDate, followed by eDate and endDate, in the same order as now. If startDate is null and endDate is 5 March 2024, the present code leaves the start label alone and writes the end label, and so does the new code. It matters that a null date leaves the old text in place and does not blank it, so I keep the check in that form.

For the query bounds, formatQueryDate returns the yyyyMMdd text, or an empty string when the date is null or formatting throws. That is what the two packed lines produce today: both strings start empty, a null date skips the format call, and a caught exception goes to LogHelper and leaves the empty value. With startDate null and endDate on 5 March 2024, both versions give "" and "20240305". I keep the broad catch of Exception even though formatting a non-null Date is unlikely to fail, because narrowing it would be a change of behaviour that nobody asked for here.

Two comments have to move with the code. The note above onClickSDateBtn describes the picker as a whole and says it does not open on startDate. It belongs on the shared method, worded so that it covers both dates. The note beside cal says that the formatting in Refresh drops the time of day. That step now sits in formatQueryDate, so the comment should name it.

The public surface stays put. The subclass SalesAcquireNameFragment_ calls onClickSDateBtn, onClickEDateBtn, onClickSearchBtn, onClickExitBtn and init, and the two date methods keep their names, their visibility and their empty parameter lists. Everything I add is private to the fragment. The additions need no new import, since Date, TextView, Calendar and DatePickerDialog are all in use in these lines already.

If tests are written for this, the most useful one picks a date through each button in turn and checks that only the matching field changes. Swapped targets are the one mistake this new shape makes easy. A second should run Refresh with one date null and the other set, and check that the query gets an empty string for the first and eight digits for the second. A third should confirm that DisplaySearchDate leaves a label's existing text alone when its date is null.

@@ -67,6 +67,13 @@
 	 */
 	private Date startDate, endDate;
 	
+	/**
+	 * Stores the day picked in showDatePicker; each date button supplies its own.
+	 */
+	private interface DateTarget {
+		void setDate(Date date);
+	}
+	
 	public void init(){
 		// The adapter must exist before the optional Refresh below, because Refresh writes its
 		// rows into it.
@@ -95,8 +102,12 @@
 	}
 	
 	private void DisplaySearchDate(){
-		if(startDate != null)sDate.setText(CultureManager.getInstance().dateToLocaleFormatString(startDate));
-		if(endDate != null)eDate.setText(CultureManager.getInstance().dateToLocaleFormatString(endDate));
+		showDateLabel(sDate, startDate);
+		showDateLabel(eDate, endDate);
+	}
+	
+	private void showDateLabel(TextView label, Date date){
+		if(date != null)label.setText(CultureManager.getInstance().dateToLocaleFormatString(date));
 	}
 	
 	TextView header1;
@@ -117,12 +128,28 @@
 		);
 	}
 	
-	/**
-	 * The picker always opens on today's date, not on startDate. Calendar.MONTH and the picker's
-	 * monthOfYear are both zero-based, so they pass through unchanged. A picked date shows only in
-	 * the label until the next search.
-	 */
 	public void onClickSDateBtn(){
+		showDatePicker(new DateTarget() {
+			public void setDate(Date date) {
+				startDate = date;
+			}
+		});
+	}
+	
+	public void onClickEDateBtn(){
+		showDatePicker(new DateTarget() {
+			public void setDate(Date date) {
+				endDate = date;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by both date buttons. The picker always opens on today's date, not on the date held
+	 * now. Calendar.MONTH and the picker's monthOfYear are both zero-based, so they pass through
+	 * unchanged. A picked date shows only in the label until the next search.
+	 */
+	private void showDatePicker(final DateTarget target){
 		final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -131,11 +158,11 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 final Calendar cal = Calendar.getInstance();
-                // cal keeps the current time of day; the yyyyMMdd formatting in Refresh drops it,
+                // cal keeps the current time of day; the yyyyMMdd text of formatQueryDate drops it,
                 // so only the picked day reaches the query.
                 cal.set(year, monthOfYear, dayOfMonth);
                 
-                startDate = cal.getTime();
+                target.setDate(cal.getTime());
                 DisplaySearchDate();
             }
         };
@@ -146,36 +173,27 @@
         dialog.show();
 	}
 	
-	public void onClickEDateBtn(){
-		final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        
-        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                final Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth);
-                
-                endDate = cal.getTime();
-                DisplaySearchDate();
-            }
-        };
-         
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), 
-                dateSetListener, 
-                year, month, day);
-        dialog.show();
-	}
-	
 	public void onClickSearchBtn(){
 		Refresh();
 	}
 	
+	/**
+	 * Turns a query bound into yyyyMMdd text. A null date, or one that fails to format, gives an
+	 * empty string.
+	 */
+	private String formatQueryDate(Date date){
+		String result = "";
+		try{
+			if(date != null)result = dateFormat.format(date);
+		}catch(Exception e){
+			LogHelper.exception(e);
+		}
+		return result;
+	}
+	
 	public void Refresh(){
-		String strSDate="", strEDate="";;
-		try{if(startDate!=null)strSDate = dateFormat.format(startDate);}catch(Exception e){LogHelper.exception(e);}
-		try{if(endDate!=null)strEDate = dateFormat.format(endDate);}catch(Exception e){LogHelper.exception(e);}
+		String strSDate = formatQueryDate(startDate);
+		String strEDate = formatQueryDate(endDate);
 		
 		double sum = 0;
 
